On the consumed-points page, a user who has scrolled far down the history can only get back to the first row by swiping all the way up. The hosting screen should be able to send this list back to the top, quickly even from deep in a long history, and asking should be harmless when the page has no view.

The consumed-points list grows downwards as the user scrolls: subscribeScrollEnd exists to wait for the end of the list. Nothing beside it goes the other way. It is private, and the page gives its host no operation that moves the list. PointLogFragment creates this page through newInstance for PointLogAction.CONSUME, so it is the natural place to react to something like a second tap on the tab, but today it could only do so by reaching into the page's view hierarchy. I prefer a public scrollToTop on the page, which keeps binding.recyclerView an internal detail. PointLogFragment still has to call it, and until it does, users see no difference.

Always calling smoothScrollToPosition(0) would be the shortest solution, but after many batches the animation has to run through every loaded row. Always calling scrollToPosition(0) is quick, but it loses the sense of movement when the user is only slightly down the list. I therefore choose by distance: up to three viewport heights the list animates, and beyond that it jumps. Suppose the RecyclerView is 1500 pixels high, which puts the limit at 4500. At an offset of 4000 the list glides to row 0, and at 9000 it jumps there. At present the host has no call for either case, so the list stays at 4000 or 9000 until the user swipes.

The comparison is strict, so an offset of exactly 4500 still animates. computeVerticalScrollOffset is an estimate when rows differ in height, which is good enough for choosing an animation. A pager may keep the fragment while its view is gone, and a call could also come before the view exists. In both cases view is null and the method returns before it touches binding. An empty list has nothing to scroll, so the call has no visible effect there.

Tests should pin down that a call without a view does nothing, that a short and a long offset both end at row 0, and that only the long one skips the animation. It also has to be checked that moving to the top does not satisfy awaitScrollEnd and fetch another batch. That is unlikely, since the movement is away from the end. The tab argument key and newInstance stay as they are, so existing construction of the page is unaffected.

@@ -52,6 +52,23 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated; from further down the
+     * list jumps, so the user does not have to watch every loaded row go by. Does nothing while
+     * the page has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val smoothScrollLimit = recyclerView.height * SMOOTH_SCROLL_MAX_VIEWPORTS
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // コンテンツスクロール終了無限スクロール
     private fun subscribeScrollEnd() {
         // Launched on the fragment's lifecycleScope, not the view's, so the wait is cancelled only
@@ -74,6 +91,9 @@
     companion object {
         private const val POINT_LOG_TAB = "my_page_tab"
 
+        // Longest distance, in heights of the list, that scrollToTop still animates.
+        private const val SMOOTH_SCROLL_MAX_VIEWPORTS = 3
+
         /**
          * The tab is kept in the arguments bundle, which is restored along with the fragment.
          */
